The lifestyle highlight label switches to the accessibility style as soon as it wraps, and then keeps that style for as long as it stays in the composition. A shorter label, a smaller font scale or a wider column does not bring the normal style back. The rejected two-line layout in the normal style is also drawn before the switch. The label should always use the style that suits its current text, font scale and width. It should not be drawn in a normal style that has just wrapped, even if it then appears a frame later.

The label's style lives in `textStyleState`, which is created by a `remember` call without keys and starts as `TextStyleProvider.NormalTextStyle`. The `onTextLayout` callback sets it to `TextStyleProvider.AccessibilityTextStyle` when `lineCount` is greater than 1. Nothing ever sets it back, and the comment in the callback says so. The decision therefore belongs to the first layout that wrapped, not to what the label shows now.

That is a problem because the line count depends on inputs that can change while the composable stays in place. These are the label string, the density with its font scale, and the width that `fillMaxWidth` gives the `Text`. If a parent passes a new `lifestyleItemLabel` to the same composition, the new label inherits a decision made for the old one. I cannot tell how often callers do this, but the parameter allows it.

There is a second, smaller flaw. `onTextLayout` runs during layout, and the state write only leads to a new composition afterwards, normally in the next frame. The drawing phase of the current frame still follows, so the two-line normal style is painted once and then replaced. The user can see the label jump.

For the text and the font scale, the simplest cure is to key the `remember` call. I use `lifestyleItemLabel` and `LocalDensity.current` as keys, since `Density` carries both the density and the font scale. When either key changes, a new state object starts with the normal style, and the layout that follows decides again. `mainColor` is not a key, because a colour does not affect how the text wraps.

The width needs a different approach, because composition does not know it. `BoxWithConstraints` would supply it as a key, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its row by `IntrinsicSize` would start to fail. The callback already receives everything I need, because `layoutInput.constraints.maxWidth` is the available width of that layout. I therefore keep the width decision in a small private state class that is fed from `onTextLayout`.

Going back to the normal style on any increase in width would be wrong. While a column grows in an animation, the label would try the normal style again and again, and each attempt would fail until there is enough room. Instead, I remember the widest width at which the normal style is known to wrap. This is the larger of the current available width and one pixel less than the rounded-up `multiParagraph.maxIntrinsicWidth`, which is the width of the text without soft wraps. The normal style returns only when the available width is strictly greater than that.

Including the current width in that maximum also guarantees that the state settles. A label with a hard line break has two lines at any width, so its intrinsic width alone would suggest that the normal style fits, and the two styles would alternate forever. With the current width included, a rejected normal style is not tried again until the column really becomes wider. The strict comparison also covers an unbounded width, because `Constraints.Infinity` is never greater than itself.

To avoid the jump, I gate the drawing with `drawWithContent`. The composable keeps the style it passed to the `Text` in `composedStyle`, and the draw block compares that with the state's current choice. If the normal style was composed but the layout has just rejected it, the content is not drawn in that frame. I prefer this comparison to a separate ready flag, because a flag would depend on another layout callback to be set again, and a missed callback would leave the label invisible. When the accessibility style was composed, it is always drawn, so widening the column does not blank the label. The cost is that a label that wraps appears one frame later, which I accept. The callback also receives `composedStyle`, so a second layout before recomposition is judged by the style it was really measured in.

Take a label whose single-line width in the normal style is 180.4 pixels, in a column 150 pixels wide. Today the first layout reports two lines, that layout is drawn, and the accessibility style then stays even if the column grows to 300 pixels. With the new logic the remembered width is the larger of 180 and 150, so 180. The two-line layout is not drawn, the accessibility style stays at 170 pixels, and the normal style returns at 181 pixels or more.

As a second example, the label "Cardiovascular exercise" wraps and is then replaced by "Sleep" in the same composition. Today "Sleep" is shown in the accessibility style although it would fit on one line in the normal style. With the keyed state it starts in the normal style, its layout reports one line, and it stays there.

Much stays as it is: the signature of `LifestyleHighlightIconAndText`, `maxLines = 2`, the ellipsis and the centring. The file's header comment says that the switch only goes one way, so it has to be corrected. A Compose UI test should pin down four cases: a wrapping label ends in the accessibility style, a shorter replacement gets the normal style back, widening restores the normal style only once the text fits, and a label with a hard line break settles so that the test reaches idle. Lowering the font scale through `LocalDensity` deserves a test too.

@@ -2,7 +2,9 @@
  * Shows an icon above a centered label in a full-width column, with no card or click handling. The
  * label's style is held in remembered state that starts as the normal style. When a text layout
  * reports more than one line, it switches to the accessibility style. Writing that state
- * recomposes the Text with the new style. The switch only goes one way during the composition.
+ * recomposes the Text with the new style. The label starts over with the normal style when its
+ * text, the density or the font scale changes, and returns to it when the column becomes wide
+ * enough. A normal style that has just wrapped is not drawn.
  */
 package valvono
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -33,6 +38,7 @@
 import ui.spacers.columnSpacerMedium
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.Spacing
+import kotlin.math.ceil
 
 @Composable
 fun LifestyleHighlightIconAndText(
@@ -41,11 +47,12 @@
     iconResId: Int,
     lifestyleItemLabel: String,
 ) {
-    // Remembered state survives recomposition, so once the style has switched, later
-    // recompositions keep it.
-    var textStyleState by remember {
-        mutableStateOf<TextStyleProvider>(TextStyleProvider.NormalTextStyle)
-    }
+    // The line count depends on the label, the density and the font scale, so a change in any of
+    // them starts over with the normal style. The state itself handles changes in width.
+    val labelStyleState =
+        remember(lifestyleItemLabel, LocalDensity.current) { LifestyleHighlightLabelStyleState() }
+    // The style that this composition passes to the Text. Its layout may still reject it.
+    val composedStyle = labelStyleState.styleProvider
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,19 +79,25 @@
 
         Text(
             text = lifestyleItemLabel,
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            modifier =
+                Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        // Skip the frame in which the layout has just rejected the normal style
+                        if (composedStyle is TextStyleProvider.AccessibilityTextStyle ||
+                            labelStyleState.styleProvider == composedStyle
+                        ) {
+                            drawContent()
+                        }
+                    },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             onTextLayout = { textLayoutResult ->
-                // Switch to the accessibility style once the label wraps onto more than one line
-                if (textLayoutResult.lineCount > 1 && textStyleState !is TextStyleProvider.AccessibilityTextStyle) {
-                    // Nothing sets the state back, so the label keeps the accessibility style even
-                    // if it would fit on one line in that style.
-                    textStyleState = TextStyleProvider.AccessibilityTextStyle
-                }
+                labelStyleState.onLabelLayout(composedStyle, textLayoutResult)
             },
-            style = textStyleState.textStyle(mainColor),
+            style = composedStyle.textStyle(mainColor),
         )
     }
 }
@@ -96,3 +109,35 @@
  * Used for both the icon's shadowed surface and its size before the space16 inner padding.
  */
 private val iconSize = 64.dp
+
+/**
+ * Chooses the label's style from the text layouts that the label reports.
+ */
+private class LifestyleHighlightLabelStyleState {
+    var styleProvider by mutableStateOf<TextStyleProvider>(TextStyleProvider.NormalTextStyle)
+        private set
+
+    // Widest width at which the normal style is known to wrap. Only used during layout.
+    private var widestWrappingWidth = 0
+
+    fun onLabelLayout(composedStyle: TextStyleProvider, textLayoutResult: TextLayoutResult) {
+        val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+        if (composedStyle !is TextStyleProvider.AccessibilityTextStyle) {
+            // The available width is included so that a label with a hard line break, which wraps
+            // at any width, does not alternate between the two styles.
+            widestWrappingWidth =
+                if (textLayoutResult.lineCount > 1) {
+                    val singleLineWidth = ceil(textLayoutResult.multiParagraph.maxIntrinsicWidth).toInt()
+                    maxOf(singleLineWidth - 1, availableWidth)
+                } else {
+                    0
+                }
+        }
+        styleProvider =
+            if (availableWidth > widestWrappingWidth || widestWrappingWidth == 0) {
+                TextStyleProvider.NormalTextStyle
+            } else {
+                TextStyleProvider.AccessibilityTextStyle
+            }
+    }
+}
